On the choose network screen, the search field only looks at each connection's email, so typing a company name, the key person or a city finds nothing unless the email happens to contain it. Let the search cover company name, key person and address too, with several words narrowing the list together in any order. Anything found today, and selected entries, must still appear.

On each keystroke, onTextChanged rebuilds newList from userArray and keeps a row when its lower-cased secUserName contains the lower-cased text. Despite its name, secUserName holds the office email, as the comment beside its assignment says. The typed text is therefore compared with the email alone. A user who knows a connection by its company, its contact or its city has no way to search by those, even though the row already carries those values in companyName, firstName and address.

Take an unselected row with secUserName "office@mail", companyName "Blue Harbour", firstName "Manager" and address "Paris, France". Typing "harbour" today tests "office@mail" for "harbour", gets false, and the row is left out. With the wider search the row is tested as "office@mail blue harbour manager paris, france", so it stays. "harbour paris" also keeps it, because both words occur, while "harbour berlin" drops it.

I split the text on spaces and require every word, instead of only adding more contains checks on the whole phrase. Once several fields count, people naturally combine them, and a phrase such as "harbour paris" sits in no single field. Requiring all words rather than any means that each further word narrows the list. Joining the fields with a space is safe here: a word never contains a space, so it cannot match across the boundary between two fields. I leave the phone number out, since a couple of digits would match many rows by accident and number formatting makes longer matches unreliable.

Nothing that is found today gets lost. If the email contains the whole text, it also contains each word of it, so the new result always includes the old one. An empty field gives no words, and all on an empty list is true, so every row is kept, just as an empty string is contained in any email now. A trailing space, which today makes an email without spaces fail to match, stops mattering. The branch for selected entries keeps its place after the match, so selected rows remain whatever is typed, and rows keep the order of userArray. A null field is skipped by listOfNotNull, where a null secUserName would currently throw.

The comment at the secUserName assignment says that the email is what the search filters on, which would become misleading, so it needs to name the other fields as well. The assigned values themselves stay as they are, because secUserName is also what goes back as USER_NAME. A test should pin down a match on each of the four fields, two words taken from different fields in either order, a second word that matches nothing, blank text keeping all rows, and a selected row surviving text that matches none of its fields.

@@ -98,14 +98,25 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val text = et_user_search!!.text.toString()
 
-                // Matches by user name; selected entries stay in the list
+                // Every typed word must occur in the email, company name, key person or address of
+                // an entry, in any order; selected entries stay in the list
+                val words = text.toLowerCase().split(" ").filter { it.isNotEmpty() }
                 newList = ArrayList()
                 for (i in 0 until userArray!!.size) {
-                    if (userArray!![i].secUserName!!.toLowerCase().contains(text.toLowerCase())) {
-                        newList!!.add(userArray!![i])
+                    val item = userArray!![i]
+                    // Words hold no spaces, so a match cannot run from one field into the next.
+                    val searchableText = listOfNotNull(
+                        item.secUserName,
+                        item.companyName,
+                        item.firstName,
+                        item.address
+                    ).joinToString(" ").toLowerCase()
+
+                    if (words.all { searchableText.contains(it) }) {
+                        newList!!.add(item)
                     } else {
-                        if (userArray!![i].isSelected!!) {
-                            newList!!.add(userArray!![i])
+                        if (item.isSelected!!) {
+                            newList!!.add(item)
                         }
                     }
                 }
@@ -175,8 +186,8 @@
                     userObject.secUserId = id
                     userObject.date = simpleDateFormat
                     userObject.userImg = ""
-                    // The office email goes into secUserName, which is both what the search
-                    // filters on and what is returned as USER_NAME.
+                    // The office email goes into secUserName, which is returned as USER_NAME. The
+                    // search filters on it together with companyName, firstName and address.
                     userObject.secUserName = email
                     userObject.firstName = keyPerson
                     userObject.contactNumber = office_phone
